When the splash screen cannot finish starting the app, the user is stranded. An offline launch stops for good, even if the connection comes back a moment later. A server failure or an unrecognised initialization result only shows an error while the spinner keeps turning. The only way out is to reopen the app.

Let the user try again from the splash in all three cases. The error should stay up until they do, and the spinner should rest meanwhile. An offline launch that recovers must behave like a normal online one and be counted once.

The present `onCreate` asks `ConnectionMgr.isOnlineIfNotNotify()` exactly once and returns if the answer is false. Everything that matters comes after that return: creating `ReferralHelper`, observing `initializationFinished`, scheduling the spinner, counting the app opening and initializing TapJoy. Because `initializeApp` is reached through that observer, an offline instance has no path to initialization at all. Restoring the connection changes nothing, since nothing asks again.

The other dead end sits in the result branches. For `NoServer` the code calls `Snack.showError(msg)`, and for an unhandled result it shows "There was an issue initializing the app." with `Snackbar.LENGTH_INDEFINITE`. The existing comment says outright that nothing retries from here. Meanwhile the rotation uses `Animation.INFINITE`, so the screen looks busy although no work is in progress. That is arguably worse than a plain error, because it invites the user to wait.

The two dead ends need different restart points. When offline, none of the setup has happened, so a retry has to repeat the connection check and then perform the whole setup. After a failed initialization the setup has already happened, and repeating it would create a second `ReferralHelper`, register a second observer and count the opening twice. So I move the part of `onCreate` from the connection check onwards into `launchWhenOnline`, which the offline retry calls, while the failure branches retry `initializeApp` directly.

For the prompt itself I use a `Snackbar` with an action, built directly on the activity's content view. The `Snack.showError` calls here take a message and, in one case, a duration, and neither passes an action, so I cannot rely on that helper to carry a button. The cost is that these two errors no longer go through it, and any styling it applies is probably lost. The message texts stay as they are, and only the offline case needs a new one. The duration becomes indefinite in every case, because a retry button that disappears by itself would recreate the problem.

I also consider recovering automatically through a connectivity callback or a repeated timer. That would help the offline case but say little about `NoServer`, where the device may be perfectly online. It would also bring registration, cleanup and backoff into a screen that is meant to be short-lived. One explicit button covers all three cases with the same mechanism, and the user decides when another attempt is worthwhile.

Order matters once the setup can run outside `onCreate`. Today `initializationFinished.observe` is called before the app-opened count and the TapJoy initialization, which is harmless because LiveData does not deliver to an activity that has not started yet. After a tap on Retry the activity is already started, so `observe` may deliver an existing value at once and start initialization in the middle of the setup. I therefore register that observer last, so the count and TapJoy always come first, as they do on a normal online launch. `lifecycle.addObserver` is safe at that later moment, because the lifecycle registry brings a new observer up to the current state.

The spinner needs to be something I can start and stop. I keep its 1.5 second delay, the 600 ms turn and the fade to 0.5, but hold the coroutine in `spinnerJob`. `startSpinner` does nothing if a job is already recorded, because both `launchWhenOnline` and `initializeApp` call it and the second call must not restart the delay or make the rotation jump. `stopSpinner` cancels the job, which covers a failure that arrives before 1.5 seconds have passed, and also clears a running animation and the fade. I leave the alpha wherever it stopped instead of resetting it, since I do not want to assume which value the layout starts with.

A snackbar button remains tappable for a short time while the snackbar animates out. In the offline case a quick double tap could therefore run the setup twice, giving two helpers and two counted openings. The action compares its own snackbar with `retrySnackbar` and clears that field before calling the retry, so only the first tap has an effect. If the device is still offline, the first tap shows a new prompt, and a late tap on the old one is ignored because the field now refers to the new one.

A retry is not the only way a new run can begin. `initializationFinished` may emit again while a failure prompt is on screen, and each emission still calls `initializeApp`. At its start, `initializeApp` now dismisses any prompt and clears the field, so the user is not offered a retry for an attempt that has been superseded. I do not merge or cancel overlapping runs, because each emission starting its own run is existing behaviour and a later one may reflect a newer intent.

Take an offline launch where Wi-Fi returns after ten seconds. Under the present lines `isOnlineIfNotNotify()` returns false, `onCreate` returns, and `referralHelper` stays unassigned for the life of that instance. Under the new lines the same false result shows "No internet connection." with a Retry button. Tapping it after ten seconds calls `launchWhenOnline` again, the check now returns true, the helper is created, the opening is counted once, and initialization follows when the helper's signal arrives.

Now take an online launch for a user who has already seen the NUX, where `initResult` is `NoServer` on the first attempt and `OK` on the second. Today the `noserver_login_lbl` message appears, the spinner goes on turning, and there is no second attempt unless the helper happens to emit again. With the change the spinner stops and the same message stays with its button. A tap starts `initializeApp`, the spinner is scheduled again, and the `OK` branch calls `getTabForIntent()` on the helper that already exists. The comment in that branch claims the path starts only from the observer, so I reword it to include retries, which can only follow such a start.

`onNewIntent` needs no new logic. It stores the intent before checking whether `referralHelper` is initialized, so an intent that arrives while the splash waits offline is the one a later retry reads. Its comment about offline launches never assigning the helper does become wrong, as does the summary at the top, and both need correcting. `SettingsActivity` and `BaseToolbarActivity` create their intents from `SplashActivity::class.java`, and that keeps working because neither the class nor what it expects from an intent changes.

Two assumptions about other classes still have to be checked. The name `isOnlineIfNotNotify` suggests that `ConnectionMgr` shows its own offline notice, and if that is also a snackbar posted later, it could displace the Retry prompt. `ReferralHelper` is now sometimes constructed after the activity has resumed, which is probably fine for an ordinary lifecycle observer but would fail if it registers an activity result launcher.

Tests should pin down the restart points and the single count. An offline start followed by an online retry should create one helper and call `addToAppOpenedCount()` once, even with a double tap. A retry while still offline should show the prompt again and count nothing. For `NoServer` followed by `OK`, the test should see two initialization runs, no second helper, and a spinner that rests between them. A failure before 1.5 seconds should never let the rotation begin behind the prompt, and a fresh emission should remove a prompt that is still showing.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen splash and, when online, waits for the ReferralHelper's
  * initializationFinished signal before running app initialization off the main thread. The
- * initialization result then chooses the next screen back on the main thread. When offline,
- * onCreate stops right after marking this activity active, so this instance never starts
- * initialization. A spinner starts after 1.5 s, independent of initialization. onNewIntent stores
+ * initialization result then chooses the next screen back on the main thread. When offline, the
+ * launch waits behind a retry prompt that checks the connection again. When the server cannot be
+ * reached or the result is not handled, the same kind of prompt runs initialization again. A
+ * spinner starts after 1.5 s of waiting and rests while a retry prompt is up. onNewIntent stores
  * the newest intent so the OK path can forward notification or deep-link data.
  */
 package com.renvanix.ui.splash
@@ -34,9 +35,9 @@
 import com.renvanix.util.AppDialog
 import com.renvanix.util.ConnectionMgr
 import com.renvanix.util.ReferralHelper
-import com.renvanix.util.Snack
 import com.renvanix.util.TapJoyManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -44,6 +45,12 @@
 
 class SplashActivity : AppCompatActivity() {
     private lateinit var referralHelper: ReferralHelper
+
+    // The retry prompt that may still be acted on; null when there is none. Main thread only.
+    private var retrySnackbar: Snackbar? = null
+
+    // Set from startSpinner until stopSpinner, also while the spinner is already turning.
+    private var spinnerJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Window feature and system UI flags are applied before super.onCreate and setContentView,
@@ -58,31 +65,52 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
 
-        // Set before the online check, so it holds even when onCreate returns early.
+        // Set before the online check, so it holds even while the splash waits offline.
         OnsideSports.instance.activeActivity = this
 
-        // When offline nothing below runs, so referralHelper stays uninitialized and onNewIntent
-        // skips it on this instance.
+        launchWhenOnline()
+    }
+
+    private fun launchWhenOnline() {
+        // While offline nothing below runs, so referralHelper stays uninitialized and onNewIntent
+        // skips it; the retry comes back here and checks the connection again.
         if (!ConnectionMgr.isOnlineIfNotNotify()) {
+            showRetry("No internet connection.") { launchWhenOnline() }
             return
         }
 
         referralHelper = ReferralHelper(this)
         lifecycle.addObserver(referralHelper)
-		// Initialization starts only when this LiveData emits, and each emission starts another
-		// run; with this activity as owner, delivery stops once it is destroyed.
-		referralHelper.initializationFinished.observe(this, Observer { temp() })
 
         GameActivity.showConsensusDialog = true
 
-        // Loading animation
-        lifecycleScope.launch {
-            // The spinner appears only if the splash is still up after 1.5 s; lifecycleScope
+        startSpinner()
+
+        // Counted only once the device is online, since offline returns earlier.
+        Session.account.addToAppOpenedCount()
+
+		// Initialize the TapJoy SDK
+		TapJoyManager.initTapJoySDK()
+
+        // Initialization starts only when this LiveData emits, and each emission starts another
+        // run; with this activity as owner, delivery stops once it is destroyed. Observed last,
+        // because after an offline retry the activity is already started and an existing value
+        // would be delivered right here.
+        referralHelper.initializationFinished.observe(this, Observer { temp() })
+    }
+
+    private fun startSpinner() {
+        // Already scheduled or turning; starting over would make the rotation jump.
+        if (spinnerJob != null) {
+            return
+        }
+        spinnerJob = lifecycleScope.launch {
+            // The spinner appears only if the splash is still waiting after 1.5 s; lifecycleScope
             // cancels this if the activity is destroyed first.
             delay(1500)
             withContext(Dispatchers.Main) {
                 // Pivot is the view's centre (0.5 of its own width and height); one turn takes 600
-                // ms and repeats forever while the alpha fades to 0.5 over 3 s.
+                // ms and repeats until stopSpinner while the alpha fades to 0.5 over 3 s.
                 val rotate = RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,.5f)
                 rotate.interpolator = LinearInterpolator()
                 rotate.duration = 600
@@ -91,11 +119,29 @@
                 findViewById<AppCompatImageView>(R.id.splashWaitImage)!!.animate().alpha(0.5f).setDuration(3000).start()
             }
         }
-        // Counted only on online launches, since offline returns earlier.
-        Session.account.addToAppOpenedCount()
-
-		// Initialize the TapJoy SDK
-		TapJoyManager.initTapJoySDK()
+    }
+
+    private fun stopSpinner() {
+        spinnerJob?.cancel()
+        spinnerJob = null
+        val waitImage = findViewById<AppCompatImageView>(R.id.splashWaitImage)!!
+        waitImage.clearAnimation()
+        waitImage.animate().cancel()
+    }
+
+    private fun showRetry(message: String, onRetry: () -> Unit) {
+        stopSpinner()
+        val snackbar = Snackbar.make(findViewById<View>(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAction("Retry") {
+            // The button stays tappable while the snackbar animates out, so only the first tap on
+            // the current prompt counts.
+            if (retrySnackbar === snackbar) {
+                retrySnackbar = null
+                onRetry()
+            }
+        }
+        retrySnackbar = snackbar
+        snackbar.show()
     }
 
     private fun temp() {
@@ -103,6 +149,11 @@
     }
 
     private fun initializeApp() {
+        // A new emission can start a run while a retry prompt is still up; this run replaces it.
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+        startSpinner()
+
         // InitializationTask runs on ApiScope.io so it stays off the main thread; the decision
         // about what to open switches back to Main.
         lifecycleScope.launch(ApiScope.io) {
@@ -130,8 +181,8 @@
                         initResult == InitializationTask.Result.OK -> {
                             Track.identify()
 
-                            // referralHelper is always set here, because this path starts only
-                            // from its observer.
+                            // referralHelper is always set here, because the first run starts from
+                            // its observer and retries of initialization only follow such a run.
                             val tab = referralHelper.getTabForIntent()
                             // Forwards the launch intent only when it has a "notid" extra or a
                             // data URI; a plain launcher intent passes null.
@@ -143,15 +194,15 @@
                             BaseTabBarActivity.openTab(tab, this@SplashActivity, intent)
                         }
 
-                        // NoServer and unhandled results leave the user on the splash with an
-                        // error snackbar; nothing retries from here.
+                        // NoServer and unhandled results keep the user on the splash with a prompt
+                        // that runs initialization again.
                         initResult == InitializationTask.Result.NoServer -> {
                             val msg = getString(R.string.noserver_login_lbl)
-                            Snack.showError(msg)
+                            showRetry(msg) { initializeApp() }
                         }
                         else -> {
                             Timber.w("Result not handled $initResult")
-                            Snack.showError("There was an issue initializing the app.", Snackbar.LENGTH_INDEFINITE)
+                            showRetry("There was an issue initializing the app.") { initializeApp() }
                         }
                     }
                 }
@@ -169,7 +220,7 @@
         super.onNewIntent(intent)
         // Replacing the stored intent lets a later initializeApp read the newest extras and data.
         setIntent(intent)
-        // Offline launches never assign referralHelper, so it is checked before use.
+        // referralHelper is unset while the launch waits offline, so it is checked before use.
         if (::referralHelper.isInitialized) {
             referralHelper.onNewIntent()
         }
